SlideSwitchButton takes no notice of being disabled. After setEnabled(false), a tap still flips the switch, a drag still moves the knob, and it looks exactly like a live one. A screen therefore has no dependable way to lock the setting, for instance while a change is being saved.

A disabled switch should ignore touches and look visibly faded. If it is disabled while a finger is on it, the unfinished gesture should come to nothing: the knob returns to the end matching the current state and the listener hears nothing of it. Enabled switches must behave and look as they do today.

The switch handles its own touches and paints itself from scratch, and neither side asks isEnabled(). onTouchEvent only looks at passTouchToSuper, works out the masked action and goes straight into its switch statement. onDraw sets the paint to Color.GRAY and starts drawing. View stores the enabled flag, but a subclass that overrides both methods gets nothing from that flag unless it reads it, so setEnabled(false) currently has no effect a user could notice.

A tap shows it. Take a closed switch that has been disabled, with the finger going down and up at the same raw x of 5. ACTION_DOWN stores 5 in touchDownX. On release the travel is 0, which is under 3, so openFlag is flipped from false to true and animateSwitch(true) runs. The user has just opened a switch the screen meant to lock. With the new check at the top of onTouchEvent, both events return true before anything is stored, so no animation starts and the state stays closed.

I keep returning true for a disabled switch and do not return false. Returning false would offer the touch to whatever lies behind, and a settings row is quite likely to be clickable itself. A tap on a locked switch that triggers its row would be a surprise. View also consumes touches on a disabled clickable view, so this matches what people expect on Android.

The check goes ahead of the passTouchToSuper branch, because a locked switch has no reason to hand the event to the base class either. An alternative is for each screen to wrap its listener and undo unwanted changes, but the knob would still travel across and back, and every screen would need the same workaround. The control is the right place for this.

Checking isEnabled() alone leaves a hole: the flag can change in the middle of a gesture. Suppose the finger goes down while the switch is disabled, the screen enables it, and then the finger lifts. ACTION_DOWN was ignored, so touchDownX still holds the value of some earlier gesture, and the release would be measured against it. I therefore add trackingTouch, set on an accepted ACTION_DOWN and cleared on release, and ignore any other action while it is false. Since a normal gesture always begins with ACTION_DOWN, an enabled switch goes through the same steps as before.

The opposite order matters too. With the knob at 6, a finger that goes down at raw x 40 and moves to 120 has travelled 80, which puts the knob at 86, somewhere in the middle. If the screen disables the switch at that moment, simply ignoring later events would strand the knob there, showing neither open nor closed. So setEnabled has to finish the job: when it disables a tracked gesture it clears trackingTouch, calls resetLayout to put the knob back at the end that matches open, and redraws. For this example the knob goes back from 86 to 6.

I considered sliding the knob back with animateSwitch, which would look smoother. That method is also the path that reports a change to the listener, so a gesture we have just thrown away would produce a callback. Suppressing it would need another parameter or flag. Snapping back is simpler and keeps the promise that an abandoned gesture stays silent.

A gesture that has already been released is different. The user made the choice while the switch was live, and animateSwitch is already carrying it out. trackingTouch is cleared just before that call, so disabling during the animation does not trigger the reset, and the switch finishes and reports as usual. Cutting it short would lose a legitimate choice. This also suits a listener that disables the switch from inside its own callback, since no gesture is normally being tracked by then. I state this rule in the comment on setEnabled because a caller could reasonably expect either behaviour.

For the look, I fade the finished picture and not each shape. If I lowered the paint's alpha separately, the gray track would show through the theme-colored one: at 40 percent each, an open switch would be 40 percent theme color, 24 percent gray and 36 percent background, which looks muddy. Drawing everything into one layer and compositing that layer at alpha 102 of 255 gives exactly 40 percent of the normal picture. On a white background the gray of a closed track goes from 136 to about 207 per channel, clearly paler but still readable.

The layer uses the three-argument saveLayerAlpha with ALL_SAVE_FLAG. The shorter overload needs API 21, and I would have to check the minimum SDK before relying on it. The layer bounds are the track rectangle, so rect has to be set before the layer opens; that is why that call comes first now. An enabled switch opens no layer, so its drawing calls and its cost stay the same. Calling setAlpha on the view would be shorter, but it would overwrite an alpha the screen set itself.

The lock only concerns the user. The settings screen and the product specification screen set the state from code through setDefaultState, and that should keep working on a disabled switch, so I add no check there. Whether any screen already calls setEnabled(false) on one of these switches still has to be checked, because such a switch would now really be locked.

A test should pin down four cases. Down and up on a disabled switch leave isOpen() false and call no listener. Down while disabled, then enabling, then up does the same. Down, move, then disabling puts thumbX back to minX for a closed switch, and a later up changes nothing. Finally, a tap after enabling the switch again opens it, which shows the lock leaves nothing behind.

@@ -5,6 +5,8 @@
  * nearer end, or to the opposite end on a tap, and fades the theme-colored track in proportion to
  * the knob position. The open state and the listener callback are updated only when that animation
  * ends.
+ * While the view is disabled, touches are consumed but ignored and the whole switch is drawn
+ * faded. The state can still be changed from code.
  */
 package common.app.base.view;
 
@@ -71,6 +73,16 @@
 	public boolean open;
 
 	public boolean passTouchToSuper = false;
+
+	/** Opacity of the whole switch while it is disabled, out of 255 (40 percent). */
+	public static final int DISABLED_ALPHA = 102;
+
+	/**
+	 * True from an accepted ACTION_DOWN until the release. The rest of a gesture is ignored when
+	 * this is false, because touchDownX then belongs to an earlier gesture.
+	 */
+	public boolean trackingTouch = false;
+
 	/**
 	 * Derives the geometry from the current size, with a 6 px margin around the knob. At 280x140,
 	 * knobRadius is 64, cornerRadius 70 and maxX 280 - 128 - 6 = 146. The knob is then placed at
@@ -151,16 +163,44 @@
 		});
 	}
 
+	/**
+	 * Turns user control on or off. A disabled switch ignores touches and is drawn faded.
+	 *
+	 * If the switch is disabled while a finger is still on it, that gesture is dropped: the knob
+	 * goes back to the end that matches open, and the listener is not called for it. A switch that
+	 * was already released finishes its animation and notifies the listener as usual, because the
+	 * user made that choice while the switch was enabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && this.trackingTouch) {
+			this.trackingTouch = false;
+			// The knob may be anywhere between the two ends. It is snapped back rather than
+			// animated, since animateSwitch would notify the listener.
+			resetLayout();
+			refresh();
+		}
+	}
+
 	public boolean isOpen() {
 		return this.open;
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		this.rect.set(0 , 0 , this.switchWidth , this.switchHeight);
+
+		// A disabled switch is drawn into one layer that is faded as a whole. Fading each shape
+		// on its own would let the gray track show through the theme-colored one.
+		boolean faded = !isEnabled();
+		if (faded) {
+			canvas.saveLayerAlpha(this.rect , DISABLED_ALPHA , Canvas.ALL_SAVE_FLAG);
+		}
+
 		// A gray track is drawn first, then the theme-colored track at backgroundAlpha on top of
 		// it, so the color fades in as the knob moves toward maxX.
 		this.paint.setColor(Color.GRAY);
-		this.rect.set(0 , 0 , this.switchWidth , this.switchHeight);
 		canvas.drawRoundRect(this.rect , this.cornerRadius , this.cornerRadius , this.paint);
 
 		this.paint.setColor(this.themeColor);
@@ -171,6 +211,10 @@
 		this.paint.setColor(Color.WHITE);
 		// The knob's center y is knobRadius + 6, which keeps the 6 px margin from the top.
 		canvas.drawCircle(this.thumbX + this.knobRadius , this.knobRadius + 6 , this.knobRadius , this.paint);
+
+		if (faded) {
+			canvas.restore();
+		}
 	}
 
 	@Override
@@ -197,16 +241,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// Still consumed, so that a tap on a disabled switch does not reach a clickable view
+			// behind it.
+			return true;
+		}
 		if (this.passTouchToSuper) {
 			super.onTouchEvent(event);
 		}
 		int action = MotionEventCompat.getActionMasked(event);
+		if (action != MotionEvent.ACTION_DOWN && !this.trackingTouch) {
+			// The gesture began while the switch was disabled, or was dropped by setEnabled.
+			return true;
+		}
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Raw screen coordinates are used so the drag distance is not affected by the view's
 			// own position.
 			this.touchDownX = (int) event.getRawX();
+			this.trackingTouch = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The new knob position is the finger's travel since ACTION_DOWN added to where the
@@ -234,6 +288,8 @@
 			if (Math.abs(offsetX) < 3) {
 				openFlag = openFlag ? false : true;
 			}
+			// From here on the choice is made, and disabling the switch no longer revokes it.
+			this.trackingTouch = false;
 			animateSwitch(openFlag);
 			break;
 		}
